When the user agrees to open settings from the permission dialog, we only accept a settings app with one fixed package name. On a device whose settings app has a different package, the tap crashes the app. The button should still lead to this app's details page there, or to the general settings if no such page exists, and must never crash. Devices that work today should behave the same.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app, then pins it to com.android.settings before calling startActivity. The pin is the weak point. With a package set, only that package may answer the action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the method catches it, so the exception escapes from a button handler on the main thread, and dialog.dismiss() on the next line is never reached. The user has just agreed to fix the permission and loses the app instead.

The simplest cure would be to drop setPackage altogether. I prefer not to, because the pin is deliberate: where com.android.settings exists, it guarantees that the system page opens with no chooser in between, and that should stay as it is. Asking the package manager first whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make such a query come back empty for an activity that would start fine. Starting the activity and catching the one specific exception gives the true answer.

So I keep the pinned attempt first. If it finds no activity, I clear the package on the same intent and try again, which lets any app that handles the action open the details page for the same URI. If that fails too, I open ACTION_SETTINGS, from which the user can probably still find the app's permissions. Each attempt goes through a small helper that returns whether the start succeeded and logs the failure the way this class already logs exceptions. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing page. If even the general settings are absent, the helper's last result is ignored and the dialog simply closes.

Take a device whose settings app is com.android.settings: today the first startActivity succeeds and the dialog is dismissed, and with the new code the first attempt returns true, so neither fallback runs. Now take a device whose settings app is, say, com.example.settings and handles the details action. Today the pinned start throws and the dismiss is skipped. With the new code the first attempt returns false, the package becomes null, the second start opens the details page with the same package: URI, and the dialog is dismissed.

A test should use an activity whose startActivity throws for chosen intents. It should pin down that a successful pinned start launches exactly one intent, that a failed one is followed by an intent with the same action and data but no package, that a second failure leads to ACTION_SETTINGS, and that dismiss is called in every one of these cases, including when all three starts fail. Because the intent object is reused between the first two attempts, the test has to record the package at the time of each call, not inspect the object afterwards.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,12 +98,33 @@
 
     private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
         Intent appDetailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI targets this app's details page, and setPackage limits resolution to
-        // the system settings app.
+        // The package: URI targets this app's details page, and setPackage limits the first
+        // attempt to the usual system settings app.
         appDetailIntent.setData(Uri.parse("package:" + activity.getPackageName()));
         appDetailIntent.setPackage("com.android.settings");
-        activity.startActivity(appDetailIntent);
+        if (!startSettingsPage(activity, appDetailIntent)) {
+            // Some devices ship their settings app under another package name, so let any app
+            // that handles the action open the details page.
+            appDetailIntent.setPackage(null);
+            if (!startSettingsPage(activity, appDetailIntent)) {
+                // No details page at all: the general settings are the closest place left.
+                startSettingsPage(activity, new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns false when no activity matches the intent, so the caller can try another one.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PureSearchLog.logErrorWithException(TAG, "startSettingsPage", e);
+            return false;
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
